With German selected, only the unfiltered search results header is in German. The headers for books, collections, periodicals and personal documents, and the spoken result count and view name, are still in English. All of them should read as correct German, singular and plural, so the search view doesn't mix languages.

The unfiltered header already reads "Suchergebnisse: ... Inhalte", but the four filtered headers beside it still say "Search Results" followed by an English noun. The same is true of sr.results.sound and sr.view.sound, which carry "search results" into whatever is spoken. The keys all resolve, so nothing fails: a German user who narrows the results to books simply sees the header switch to English. The cause is untranslated values, so the remedy belongs in the values themselves.

I keep every key, every limit and every {0,number,integer} placeholder as it is, because the code that formats these strings probably applies the choice first and then fills in the count. Only the words between those parts change. The lead-in follows the wording of the unfiltered header, so all five headers share one form. For periodicals I choose Zeitschriften, an everyday word, over the stiffer Periodika. For personal documents the adjective follows a number in mid-phrase, so it is lower case and has to agree with its noun: persönliches Dokument, but persönliche Dokumente. Umlauts go in as Unicode escapes, so the text does not depend on the encoding the source is compiled with.

With the books filter and a count of 5, the last branch applies and the present text comes out as "Search Results: 5 Books"; the new text gives "Suchergebnisse: 5 Bücher". A count of 1 gives "Suchergebnisse: 1 Buch", and 0 takes the plural. For speech, a count of 1 now yields "1 search result, " and will yield "1 Suchergebnis, ". The trailing comma and space stay, since they probably separate the count from what is spoken next. The strict limit 1< also stays, so 2 still lands in the plural.

A test should format each of the four filtered headers and the spoken count with 0, 1 and 2, and compare the full German strings, including the adjective ending for personal documents. That also catches a damaged separator or placeholder. The personal documents header becomes longer than its English form, so its fit in the header area still has to be checked on the device with a large count. It is also worth hearing the spoken strings once with the German voice.

@@ -66,20 +66,20 @@
                                                   "0#Suchergebnisse: {0,number,integer} Inhalte|1#Suchergebnisse: {0,number,integer} "
                                                   +"Inhalt|2#Suchergebnisse: {0,number,integer} Inhalte" },
         {"sr.header.filter.books.format",        
-                                                  "0#Search Results: {0,number,integer} Books|1#Search Results: {0,number,integer} "
-                                                  +"Book|2#Search Results: {0,number,integer} Books"},
+                                                  "0#Suchergebnisse: {0,number,integer} B\u00FCcher|1#Suchergebnisse: {0,number,integer} "
+                                                  +"Buch|2#Suchergebnisse: {0,number,integer} B\u00FCcher"},
         {"sr.header.filter.collections.format",  
-                                                  "0#Search Results: {0,number,integer} Collections|1#Search Results: {0,number,integer} "
-                                                  +"Collection|2#Search Results: {0,number,integer} Collections"},
+                                                  "0#Suchergebnisse: {0,number,integer} Sammlungen|1#Suchergebnisse: {0,number,integer} "
+                                                  +"Sammlung|2#Suchergebnisse: {0,number,integer} Sammlungen"},
         {"sr.header.filter.subs.format",         
-                                                  "0#Search Results: {0,number,integer} Periodicals|1#Search Results: {0,number,integer} "
-                                                  +"Periodical|2#Search Results: {0,number,integer} Periodicals"},
+                                                  "0#Suchergebnisse: {0,number,integer} Zeitschriften|1#Suchergebnisse: {0,number,integer} "
+                                                  +"Zeitschrift|2#Suchergebnisse: {0,number,integer} Zeitschriften"},
         {"sr.header.filter.pdocs.format",        
-                                                  "0#Search Results: {0,number,integer} Personal Docs|1#Search Results: {0,number,integer}"
-                                                  +" Personal Doc|2#Search Results: {0,number,integer} Personal Docs"},
-        {"sr.results.sound",                      "0#{0,number,integer} search results, |1#{0,number,integer} search result, "
-                                                  +"|1<{0,number,integer} search results, "},
-        {"sr.view.sound",                         "search results" },
+                                                  "0#Suchergebnisse: {0,number,integer} pers\u00F6nliche Dokumente|1#Suchergebnisse: {0,number,integer}"
+                                                  +" pers\u00F6nliches Dokument|2#Suchergebnisse: {0,number,integer} pers\u00F6nliche Dokumente"},
+        {"sr.results.sound",                      "0#{0,number,integer} Suchergebnisse, |1#{0,number,integer} Suchergebnis, "
+                                                  +"|1<{0,number,integer} Suchergebnisse, "},
+        {"sr.view.sound",                         "Suchergebnisse" },
         {"sr.pause.sound",                        ", "},
         /*
          * Special Menu Options
